The sample sequences in this class always write every line, whatever its priority. That makes it impossible to show the effect the mixed sequence's comment describes, that only some lines survive info-level filtering. The error-and-debug sequence is private and nothing in the class calls it, so it never runs.

I'd like each sequence to be runnable with a caller-chosen minimum priority, reporting how many lines it actually wrote. There should also be one public way to run every sequence, including the private one. The existing no-argument methods must keep writing every line exactly as they do now.

Today the class has three sequences of fixed tag and message pairs. `logVerboseSamples` writes six lines: three at verbose, two at info and one at error. `logVerboseOnly` writes two verbose lines. The private static `logErrorsAndDebug` writes eight lines mixing error, debug and info. Each line goes straight to `Log.v`, `Log.d`, `Log.i` or `Log.e`, so there is no threshold anywhere. Every call writes everything.

The comment in `logVerboseSamples` says that only three of the six lines survive info-level filtering. Nothing in the class can demonstrate that, because the filter it talks about does not exist here. `logErrorsAndDebug` has a second gap. It is private, so only the class can call it, and nothing in the class does. The demonstration of its eight-line sequence is dead.

I want every sequence to be able to run against a minimum priority and to report how many lines actually reached the log. The cleanest way is one private static helper, `emit`. It takes a priority, tag, message and minimum. When the priority is below the minimum it writes nothing and returns 0. Otherwise it writes through `Log.println` and returns 1. `Log.println` takes the same `Log.VERBOSE` to `Log.ASSERT` constants that `Log.v` and the rest use internally, so a line written this way has the same priority, tag and message as before.

Each sequence then becomes a sum of `emit` calls. Every tag and message string stays character for character, in the same order, with the priority constant matching the method it replaces. For example, `Log.i` becomes `Log.INFO`.

The code suggests other ways to filter, and I am not taking them. The class already has a static `enabled` flag and an instance `level` field. Gating on `enabled` would silence every call by default, because it starts false. It would also make the header comment false, since that comment says the logging methods read none of the fields. `Log.isLoggable` answers a different question. It consults the system's per-tag settings rather than a threshold the caller picks, and probably rejects tags as long as several of these on older releases. An explicit `minPriority` argument keeps every call independent of instance and static state, as the header promises.

For compatibility, `logVerboseSamples()` and `logVerboseOnly()` keep their names and `void` return. Each delegates to a new overload with `Log.VERBOSE` as the minimum. Every priority constant is at least `Log.VERBOSE`, so every line is still written, in the same order. The overloads return `int`, which is allowed because overloads differ by parameters. `logErrorsAndDebug` is private with no callers, so I can change its signature to take the minimum and return the count. Its comment gains a sentence about the return value, and its existing remarks stay true.

A new public `logAllSamples(int minPriority)` runs the mixed samples, then the verbose-only pair, then the error-and-debug sequence, and returns the total. Java evaluates the operands of `+` left to right, so the order of log lines is fixed. This also makes the private sequence reachable. The class header gains a sentence about the threshold and the returned count, and still says truthfully that no fields are read.

Some worked values. Today `logVerboseSamples()` writes six lines. With the new overload, `logVerboseSamples(Log.INFO)` writes the `"E"` info line, the `"YcOnhm..."` info line and the `"GenGX..."` error line, and returns 3, which matches the comment. `logErrorsAndDebug(Log.INFO)` drops the two debug lines and returns 6; at `Log.VERBOSE` it returns 8. `logVerboseOnly(Log.INFO)` writes nothing and returns 0. So `logAllSamples(Log.VERBOSE)` returns 16 and `logAllSamples(Log.INFO)` returns 9.

For edge cases, a minimum below `Log.VERBOSE` behaves like `Log.VERBOSE` and writes everything. A minimum above `Log.ASSERT` writes nothing and returns 0. I don't validate the argument, because both outcomes follow the plain comparison and are easy to reason about.

A test should pin those counts: 6 and 3 for the mixed sequence, 2 and 0 for the verbose pair, and 16 and 9 for everything. It should also check that `Log.ERROR` leaves exactly the error lines, and that `Log.ASSERT` returns 0. Under a shadowed log, it should confirm that the no-argument methods still write all their lines with the original priorities and order.

@@ -2,6 +2,8 @@
  * Emits fixed tag and message pairs to the Android log at several priorities. Also declares a set
  * of primitive instance and static fields that start at their zero or false defaults. The logging
  * methods read none of these fields, so each call is independent of any instance or static state.
+ * Each sequence can also run against a caller-chosen minimum priority, writing only the lines at or
+ * above it and returning how many were written.
  */
 package samples.logging.demo;
 
@@ -12,39 +14,83 @@
     // ==================== Android 日志级别演示 ====================
     
     public void logVerboseSamples() {
+        logVerboseSamples(Log.VERBOSE);
+    }
+    
+    /**
+     * Runs the same six-line sequence, writing only lines whose priority is at least minPriority,
+     * and returns how many were written.
+     */
+    public int logVerboseSamples(int minPriority) {
         // Mixes verbose with info and error lines, so at info-level filtering only three of these
         // six lines survive.
-        Log.v("CouFnIzmNwWSpXkGnrwIHlCoqHdgZEJEHQU", "cSyaYYvkrGfKIeFsJAHjBAfzT");
-        Log.v("LoxWqYAIiBIAyCJDCFOPJgDmOJsEbO", "GJ");
-        Log.i("E", "ZQDsX");
-        Log.v("oDiKoxBkQXoAhOQLrUVGADWzTPEynGvWWchZUCIQE", "FhJgssNCcVufnmUCYL");
-        Log.i("YcOnhmHNnZHqHYXxEktoBwnwSrTQUGXFpddIfdDIC", "sGriHEHmmhCHwXCeASHHWzvqhkCkycLaluYsHGCEY");
-        Log.e("GenGXLnihTBlZYARMJCBEyxleSGhFGfozmJPhGvAq", "ywbHfVBGuBzlGEqJIHVberiCDCQAMGlcXbDXOHpkZ");
+        int written = 0;
+        written += emit(Log.VERBOSE, "CouFnIzmNwWSpXkGnrwIHlCoqHdgZEJEHQU", "cSyaYYvkrGfKIeFsJAHjBAfzT", minPriority);
+        written += emit(Log.VERBOSE, "LoxWqYAIiBIAyCJDCFOPJgDmOJsEbO", "GJ", minPriority);
+        written += emit(Log.INFO, "E", "ZQDsX", minPriority);
+        written += emit(Log.VERBOSE, "oDiKoxBkQXoAhOQLrUVGADWzTPEynGvWWchZUCIQE", "FhJgssNCcVufnmUCYL", minPriority);
+        written += emit(Log.INFO, "YcOnhmHNnZHqHYXxEktoBwnwSrTQUGXFpddIfdDIC", "sGriHEHmmhCHwXCeASHHWzvqhkCkycLaluYsHGCEY", minPriority);
+        written += emit(Log.ERROR, "GenGXLnihTBlZYARMJCBEyxleSGhFGfozmJPhGvAq", "ywbHfVBGuBzlGEqJIHVberiCDCQAMGlcXbDXOHpkZ", minPriority);
+        return written;
     }
     
     /**
      * Verbose 级别日志演示
      */
     public void logVerboseOnly() {
-        Log.v("YXrWGFjR", "tGrTwdfAUbp");
-        Log.v("EKOJCpxDAjDCHTB", "RrHJhLEAiCJTEIIBqHrmIJkDgBzytNaDCuYFUWrWV");
+        logVerboseOnly(Log.VERBOSE);
+    }
+    
+    /**
+     * Verbose 级别日志演示, filtered by minPriority; returns how many lines were written.
+     */
+    public int logVerboseOnly(int minPriority) {
+        int written = 0;
+        written += emit(Log.VERBOSE, "YXrWGFjR", "tGrTwdfAUbp", minPriority);
+        written += emit(Log.VERBOSE, "EKOJCpxDAjDCHTB", "RrHJhLEAiCJTEIIBqHrmIJkDgBzytNaDCuYFUWrWV", minPriority);
+        return written;
     }
     
     /**
      * Private and static, so only code inside LogLevelSamples can call it. Error lines open and
-     * close its eight-line sequence.
+     * close its eight-line sequence. Only lines at or above minPriority are written, and the number
+     * written is returned.
      */
-    private static void logErrorsAndDebug() {
-        Log.e("VfE", "EUBkMnsBBGsqOROzzvNxweEBUng");
-        Log.d("GEHkFBKCEhAxIZHyIawqpFvBfPAPZDUqjFIpejInI", "q");
-        Log.i("EHOnKrvUqNWdMgHeWbkFgFPGCqJXGAWVVDCZCbIHL", "sHEnbAk");
-        Log.d("CKWVoyxWYeyReDHbpvUVuBjbdrfnflrvsXXpzZGil", "odREcQJFZpJcCRvif");
-        Log.i("dCGbvbenhBjTVmitNVZEJiloJHgDQaYAIEkpJaJhq", "L");
-        Log.i("XDsjZipzhtZExSDGtnQVDWuEKxdAFLKHsBiFuBd", "FqSrLTEXHBnoyiVEDztUjXveqXPIPaPwqGzqLJvDH");
-        Log.e("oXGPEXIegEFDQhBcBuJuApBGKSyiYzzGogWEclIqg", "HDZsAenOzeVqMoBRimBawrpYkTjAKDOfrOCZBoBbZ");
-        Log.e("CqVDdBEnHQFKnr", "VJgNlXAOUFBRgykaomEgQI");
+    private static int logErrorsAndDebug(int minPriority) {
+        int written = 0;
+        written += emit(Log.ERROR, "VfE", "EUBkMnsBBGsqOROzzvNxweEBUng", minPriority);
+        written += emit(Log.DEBUG, "GEHkFBKCEhAxIZHyIawqpFvBfPAPZDUqjFIpejInI", "q", minPriority);
+        written += emit(Log.INFO, "EHOnKrvUqNWdMgHeWbkFgFPGCqJXGAWVVDCZCbIHL", "sHEnbAk", minPriority);
+        written += emit(Log.DEBUG, "CKWVoyxWYeyReDHbpvUVuBjbdrfnflrvsXXpzZGil", "odREcQJFZpJcCRvif", minPriority);
+        written += emit(Log.INFO, "dCGbvbenhBjTVmitNVZEJiloJHgDQaYAIEkpJaJhq", "L", minPriority);
+        written += emit(Log.INFO, "XDsjZipzhtZExSDGtnQVDWuEKxdAFLKHsBiFuBd", "FqSrLTEXHBnoyiVEDztUjXveqXPIPaPwqGzqLJvDH", minPriority);
+        written += emit(Log.ERROR, "oXGPEXIegEFDQhBcBuJuApBGKSyiYzzGogWEclIqg", "HDZsAenOzeVqMoBRimBawrpYkTjAKDOfrOCZBoBbZ", minPriority);
+        written += emit(Log.ERROR, "CqVDdBEnHQFKnr", "VJgNlXAOUFBRgykaomEgQI", minPriority);
+        return written;
     }
     
+    
+    /**
+     * Runs the mixed samples, the verbose-only pair and then the error and debug sequence, in that
+     * order, writing only lines at or above minPriority. Returns the total number written.
+     */
+    public int logAllSamples(int minPriority) {
+        return logVerboseSamples(minPriority)
+                + logVerboseOnly(minPriority)
+                + logErrorsAndDebug(minPriority);
+    }
+    
+    /**
+     * Writes one line through Log.println and returns 1 when priority is at least minPriority;
+     * otherwise writes nothing and returns 0.
+     */
+    private static int emit(int priority, String tag, String msg, int minPriority) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        Log.println(priority, tag, msg);
+        return 1;
+    }
     
     /**
      * Public instance fields start at zero or false in each new object, and any caller can change
